The clock direction checks can print a verdict that none of their readings supports. They read the clock again for each comparison, so a tick, or even a set-back, between the two comparisons comes out as time moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

The checks also finish almost at once, so they hardly ever catch a clock being set back. I want to check the clock against a Date taken earlier, and to watch it over a chosen number of readings with a chosen pause. A set-back anywhere in the watch must decide the printed verdict, and callers should get the counts back.

Each of the four clock checks stores System.currentTimeMillis() in selectedTime and then calls the clock again inside each condition. The less-than test uses one later reading and the equality test uses another. The final else therefore does not mean that a later reading was greater than selectedTime. It only means that one reading was not smaller and a different one was not equal.

Take the readings 500, 500 and 501. The first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the else branch prints "Ok, time still moving forward". The comment on checkClockDirection1 describes exactly this sequence, so the behaviour is known, but it is still a verdict put together from two different moments.

The readings 500, 500 and 499 are worse. The less-than test has already passed over the unchanged clock, the equality test sees 499 and fails, and the forward message appears although the last reading went backwards. A check whose purpose is to notice time travel reports the opposite of what it has just read.

The cure is to take one later reading and classify it once. With 500 as the start and 500 as the later reading, the new lines print "Time stood still!", whatever the clock does afterwards. In the 499 case the set-back falls after the only later reading, so the check does not see it. That is honest: it reports on the two readings it has, and does not claim forward movement.

The comparison appears four times with the same three messages, so I do not want to correct it four times. I put the three outcomes into an enum, ClockDirection, where each value carries its existing message and between does the comparison. The four methods keep their names and void signatures and hand a start time to a private helper. A boolean or an int result would be smaller, but there are three outcomes with one text each, and an enum states that directly.

The order of evaluation matters in the helper. The argument System.currentTimeMillis() is evaluated before printClockDirection is entered, and the helper takes its own reading as its first statement. Only then does it touch ClockDirection, so loading the enum on first use does not fall between the two readings and stretch the interval.

The second weakness is the width of the window. The start and the comparisons follow each other directly, so a correction to the clock has to land in a tiny gap to be noticed. Getting the comparison right does nothing about that. What is needed is a way to put real time between the readings.

The simplest form is checkClockSince, which takes a Date obtained earlier and compares its time with the clock now. It fits the Date objects this class already hands out and prints the same three messages. It has a limit that I state in its comment: a Date that was already ahead of the clock gives the time travelling message too, because two numbers cannot tell that apart from a clock that was set back.

Comparing only a start and an end still misses a set-back that the clock has since made good. Suppose the readings are 1000, 1020, 900 and 1040. First against last gives forward, yet the clock lost 120 milliseconds in the middle. So watchClock compares every reading with the one before it, and ClockWatch keeps the counts. For that sequence it holds two forward steps, one backward step and a largest set-back of 120, and its overall direction is BACKWARD.

The overall rule needs a fixed precedence. Any backward step wins, because it is the event the watch exists to find. Otherwise any forward step means the clock moved on, even when some neighbouring readings were equal, which is to be expected with a pause of zero. Only when every step was still is the verdict STILL. Majority voting would bury a single set-back under many ordinary steps, so I reject it.

I keep the tally apart from the reading of the clock. ClockWatch receives plain long values through its constructor and addReading, while watchClock does the sleeping and calls System.currentTimeMillis(). Sequences such as the one above can then be fed in directly, without waiting and without anyone altering the machine's clock. The tally lives in the returned object and not in a field of DateDemo, so the header's claim about shared state still holds, and I extend that comment to mention the watch.

Bad arguments and interruption need a decision. A watch with fewer than one step has nothing to compare and would report STILL without any evidence, so it is refused with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted, I restore its interrupt flag and wrap the checked exception in a RuntimeException, the same wrapping that failWithRuntime9, just above the new method, uses.

I considered comparing the wall clock with System.nanoTime() as well, which would also expose sudden jumps forward. That needs a tolerance for ordinary drift and a fourth outcome, while the existing messages know only back, still and forward. I leave it out.

Tests should pin down between with a smaller, an equal and a greater later value, and check that each direction returns its exact present text. For ClockWatch, the sequence 1000, 1020, 900, 1040 should give BACKWARD and 120, a repeated value should give STILL, and a mix of equal and rising values should give FORWARD. A Date far in the past and one far in the future fix the output of checkClockSince, and zero steps should be refused by watchClock.

@@ -2,15 +2,49 @@
  * Holds five kinds of demonstration routines, with extra greeting and failure variants. Static
  * greetings ignore their arguments, and date methods return a new Date for the current instant.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, clock checks print
- * one of three messages about the wall clock's direction, and loop methods count ten steps. No
- * method reads or writes shared state, so calls may come in any order without affecting one
- * another.
+ * one of three messages about the wall clock's direction, and loop methods count ten steps. A
+ * clock watch takes many readings and keeps its tally in the object it returns. No method reads or
+ * writes shared state, so calls may come in any order without affecting one another.
  */
 package app.ui.timing14;
 
 import java.util.Date;
 
 public class DateDemo {
+
+	/**
+	 * The three ways a later wall clock reading can stand to an earlier one, each with the message
+	 * the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds; equal readings count as STILL, since the clock
+		 * cannot show a smaller step.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Ignores args entirely, so passing null is harmless; the only effect is one Hello line on
@@ -133,22 +167,20 @@
 	}
 
 	  /**
-	   * Compares two later readings against selectedTime, each taken separately. If the clock
-	   * ticks between them, for example 500, 500 then 501, the equality test fails and the forward
-	   * message prints.
+	   * Compares two readings taken directly after each other, so the usual result is that time
+	   * stood still or moved forward by a tick. Use watchClock to cover a longer stretch.
 	   */
 	  public void checkClockDirection1() {
-	long selectedTime = System.currentTimeMillis();
-// True only if the wall clock was set back after selectedTime was read.
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+	        printClockDirection(System.currentTimeMillis());
+	}
+
+	  /**
+	   * Takes exactly one later reading and prints the message for it, so a tick during the
+	   * comparison cannot change the verdict.
+	   */
+	  private void printClockDirection(long selectedTime) {
+	        long now = System.currentTimeMillis();
+	        System.out.println(ClockDirection.between(selectedTime, now).getMessage());
 	}
 
 	  public void failWithRuntime6() {
@@ -167,16 +199,7 @@
 	}
 
 	  public void checkClockDirection2() {
-	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+	        printClockDirection(System.currentTimeMillis());
 	}
 
 	  public void failWithRuntime7() {
@@ -194,6 +217,15 @@
 		return d;
 	}
 
+	  /**
+	   * Compares the clock now with a Date taken earlier, for example one from currentDate1, and
+	   * prints one of the three clock messages. A Date that was already ahead of the clock gives
+	   * the time travelling message too, as it cannot be told apart from a clock set back.
+	   */
+	  public void checkClockSince(Date start) {
+	        printClockDirection(start.getTime());
+	}
+
 	  public void failWithRuntime8() {
 	        try {
 	            throw new Exception("Failed");
@@ -225,16 +257,7 @@
 	}
 
 	  public void checkClockDirection3() {
-	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+	        printClockDirection(System.currentTimeMillis());
 	}
 
 	  public java.util.Date currentDate8() {
@@ -250,16 +273,7 @@
 	}
 
 	  public void checkClockDirection4() {
-	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+	        printClockDirection(System.currentTimeMillis());
 	}
 
 	  /**
@@ -276,6 +290,31 @@
 	}
 
 	  /**
+	   * Takes one reading, then as many further readings as steps says, sleeping pauseMillis before
+	   * each of them. Prints the message for the whole watch and a line with the counts, and returns
+	   * the tally. If the thread is interrupted, the watch ends with a RuntimeException that carries
+	   * the InterruptedException as its cause, and the interrupt flag is set again.
+	   */
+	  public ClockWatch watchClock(int steps, long pauseMillis) {
+	        if (steps < 1) {
+	            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+	        }
+	        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+	        try {
+	            for (int i = 0; i < steps; i++) {
+	                Thread.sleep(pauseMillis);
+	                watch.addReading(System.currentTimeMillis());
+	            }
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            throw new RuntimeException(e);
+	        }
+	        System.out.println(watch.getOverallDirection().getMessage());
+	        System.out.println(watch.getSummary());
+	        return watch;
+	}
+
+	  /**
 	   * Ten increments take i from 0 to 10; there is no output, no return value and no field
 	   * touched.
 	   */
@@ -324,4 +363,80 @@
 	        }
 	    }
 
+	/**
+	 * Tally of a series of wall clock readings. Each reading is compared with the one before it, so
+	 * a set-back is noticed even if the clock has passed the first reading again by the end.
+	 */
+	public static class ClockWatch {
+
+		private long previousReading;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestSetBack;
+
+		public ClockWatch(long firstReading) {
+			previousReading = firstReading;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one and returns its direction.
+		 */
+		public ClockDirection addReading(long reading) {
+			ClockDirection direction = ClockDirection.between(previousReading, reading);
+			switch (direction) {
+			case BACKWARD:
+				backwardSteps++;
+				largestSetBack = Math.max(largestSetBack, previousReading - reading);
+				break;
+			case STILL:
+				stillSteps++;
+				break;
+			default:
+				forwardSteps++;
+				break;
+			}
+			previousReading = reading;
+			return direction;
+		}
+
+		/**
+		 * A single backward step decides the result; otherwise any forward step does. STILL means
+		 * that no reading differed from the first.
+		 */
+		public ClockDirection getOverallDirection() {
+			if (backwardSteps > 0) {
+				return ClockDirection.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return ClockDirection.FORWARD;
+			} else {
+				return ClockDirection.STILL;
+			}
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size in milliseconds of the largest single backward step, or 0 if there was none.
+		 */
+		public long getLargestSetBack() {
+			return largestSetBack;
+		}
+
+		public String getSummary() {
+			return "Steps forward: " + forwardSteps + ", still: " + stillSteps + ", backward: "
+					+ backwardSteps + ", largest set-back: " + largestSetBack + " ms";
+		}
+	}
+
 }
